Sensor activities can only be listed for a whole bridge or for one sensor on a bridge. There is no way to ask for the readings of a given period, such as last night's or one inspection window's, so callers must load everything and filter it themselves. Rows saved without a creation time would also silently drop out of any time-based listing.

We want two period listings, one per bridge and one per sensor on a bridge, with inclusive bounds and newest first. We also want an in-memory check that gives the same answer. Any activity stored without a creation time should get the current time when it is first saved, so it is never missing from those results.

The entity maps one row of sensor_activities and declares four named queries. findAll and findByBridgeId sort by createdAt descending. findById looks up a single row, and findBySensorIdAndBridgeId filters on both ids with no ordering. None of them narrows the result by time. A bridge that reports often builds up many rows, so a caller who wants a single day has to fetch the whole history and filter it in Java.

The other weakness sits on the createdAt field itself. Its comment says it is not filled by the entity and stays null unless the caller supplies it. I know the repository copies createdAt straight from the domain object when it converts, so any domain object built without a timestamp produces a row whose created_at is null. That row already sorts unpredictably under the ORDER BY of findAll and findByBridgeId. Under a BETWEEN comparison it can never match, because a comparison with null is never true. A period listing would therefore hide exactly those rows, which makes the listing unreliable unless every stored row has a time.

I add two named queries. One filters on bridgeId and createdAt between :from and :to. The other filters on sensorId, bridgeId and the same range. Both sort by createdAt descending, like findAll. I use BETWEEN because JPQL defines it as inclusive at both ends, which is the natural reading of "from this moment to that moment". Pairing >= with < would be another option, but then callers would have to know that the upper bound is excluded. I leave findBySensorIdAndBridgeId as it is, without an ORDER BY. Adding one would change the order that existing callers get back, and nothing here asks for that.

The repository runs the queries by name, so I add public static final constants for the two new query names and for the two parameter names, from and to. The @NamedQuery annotations use those constants as their names. The repository can then refer to the same constants without retyping strings that would drift apart. The existing query names stay literal strings so that nothing which relies on them changes. Static fields are not persistent state, so the mapping of the table does not change.

To close the gap on createdAt, I add a @PrePersist callback. It sets createdAt to new Date() only when the field is still null. A time the caller supplies, for example for a reading imported after the fact, is kept as it is. The callback runs before the first insert, and probably also for the managed copy when the repository saves a new row through merge, since JPA calls PrePersist in that case too. That part still has to be checked against how the repository saves. The comment on createdAt claims the entity never fills the field, so I rewrite it to describe the new behaviour. The change a caller would notice is that an activity saved with no creation time now reads back with the save time instead of null.

I make the callback protected rather than public. JPA providers invoke lifecycle callbacks whatever their visibility, and a public method would invite callers to stamp entities by hand. It takes no arguments and returns void, as the specification requires for callbacks on the entity class.

For activities already loaded into memory, I add isCreatedBetween(Date from, Date to). It answers the same question the queries ask. It returns false when createdAt, from or to is null, which matches a query where a null parameter makes the comparison unknown and returns no rows. Otherwise it returns true when createdAt is neither before from nor after to, which keeps both ends inclusive like BETWEEN. I express it with before and after rather than compareTo, so the bounds read the same way as the query.

Here is an example. A bridge has one row created at 2024-03-01 10:00:00 and another at 2024-03-01 12:30:00. The caller asks for 10:00:00 to 11:00:00. The bridge period query returns only the first row: it is included because the lower bound is inclusive, and the second falls after the upper bound. isCreatedBetween with the same bounds gives true for the first row and false for the second. Today neither path exists, so the caller would run findByBridgeId, get both rows newest first, and filter them by hand.

A second example covers the missing time. A domain object whose getCreatedAt returns null is converted and saved. Under the present lines, created_at is stored as null. That row is invisible to any range filter, and it has no meaningful place in the descending order. Under the new lines, the callback sets createdAt to the moment of saving, so the row turns up in a period query that covers that moment. If the caller had set 2024-03-01 09:00:00, that value is kept unchanged.

There are a few edge cases. If from is after to, BETWEEN matches nothing and isCreatedBetween returns false for every row, so both paths agree on an empty result without throwing. Equal bounds select rows created at exactly that instant. The callback does not touch rows that are only updated later, so the stored time of an existing row never moves. Rows that already hold a null created_at in the database stay null. They are still excluded from period queries, which is why the comment speaks of rows stored from now on.

Beyond the annotations, the constants, the createdAt comment, the callback, the in-memory check and the import of PrePersist, nothing else in the entity needs to change. The getters and setters, toString and the two read-only many-to-one links stay as they are. The repository can start calling the new queries by the constants with its own parameters. Its existing conversion code still compiles and behaves the same, except that it may now read back a non-null createdAt.

A test should persist one activity with createdAt null and assert that it comes back non-null, and persist another with a fixed time and assert that the time is unchanged. It should store rows at and around the bounds and check that each period query includes both ends, excludes rows outside the range, filters on the sensor as well as the bridge, and returns newest first. A plain unit test should check isCreatedBetween for the inclusive ends, for a null createdAt or a null bound, and for reversed bounds.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,9 +37,20 @@
         @NamedQuery(name = "SensorActivityData.findAll", query = "SELECT s FROM SensorActivityData s ORDER BY s.createdAt DESC"),
         @NamedQuery(name = "SensorActivityData.findById", query = "SELECT s FROM SensorActivityData s WHERE s.id = :id"),
         @NamedQuery(name = "SensorActivityData.findByBridgeId", query = "SELECT s FROM SensorActivityData s WHERE s.bridgeId = :bridgeId ORDER BY s.createdAt DESC"),
-        @NamedQuery(name = "SensorActivityData.findBySensorIdAndBridgeId", query = "SELECT s FROM SensorActivityData s WHERE s.sensorId = :sensorId AND s.bridgeId = :bridgeId")
+        @NamedQuery(name = "SensorActivityData.findBySensorIdAndBridgeId", query = "SELECT s FROM SensorActivityData s WHERE s.sensorId = :sensorId AND s.bridgeId = :bridgeId"),
+        // Period queries: both bounds are inclusive (BETWEEN), rows with no created_at never
+        // match, and results are sorted newest first like findAll.
+        @NamedQuery(name = SensorActivityData.FIND_BY_BRIDGE_ID_IN_PERIOD, query = "SELECT s FROM SensorActivityData s WHERE s.bridgeId = :bridgeId AND s.createdAt BETWEEN :from AND :to ORDER BY s.createdAt DESC"),
+        @NamedQuery(name = SensorActivityData.FIND_BY_SENSOR_ID_AND_BRIDGE_ID_IN_PERIOD, query = "SELECT s FROM SensorActivityData s WHERE s.sensorId = :sensorId AND s.bridgeId = :bridgeId AND s.createdAt BETWEEN :from AND :to ORDER BY s.createdAt DESC")
 })
 public class SensorActivityData implements Serializable {
+				
+				// Names of the period queries and of their time parameters, shared by the
+				// annotations above and by the repository so the strings cannot drift apart.
+				public static final String FIND_BY_BRIDGE_ID_IN_PERIOD = "SensorActivityData.findByBridgeIdInPeriod";
+				public static final String FIND_BY_SENSOR_ID_AND_BRIDGE_ID_IN_PERIOD = "SensorActivityData.findBySensorIdAndBridgeIdInPeriod";
+				public static final String PARAM_FROM = "from";
+				public static final String PARAM_TO = "to";
 				
 				// String key; @GeneratedValue asks the generator named uuid for its value on
 				// persist.
@@ -79,8 +91,9 @@
 				@Size(max = Integer.MAX_VALUE)
 				@Column(length = Integer.MAX_VALUE)
 				private String modes;
-				// Not filled by the entity itself; the repository copies it from the domain
-				// object, so it stays null unless the caller supplies it.
+				// Normally copied from the domain object by the repository; when the caller leaves
+				// it null, stampCreatedAt fills it with the current time just before the first
+				// insert, so every row stored from now on can be found by the period queries.
 				@Column(name = "created_at")
 				@Temporal(TemporalType.TIMESTAMP)
 				private Date createdAt;
@@ -142,6 +155,16 @@
 								this.createdAt = createdAt;
 				}
 				
+				// Mirrors the period queries for activities already in memory: both bounds are
+				// inclusive, and a missing bound or creation time never matches, just as a null
+				// parameter or column matches no row in the query.
+				public boolean isCreatedBetween(Date from, Date to) {
+								if (createdAt == null || from == null || to == null) {
+												return false;
+								}
+								return !createdAt.before(from) && !createdAt.after(to);
+				}
+				
 				public String getAmplitude() {
 								return amplitude;
 				}
@@ -172,6 +195,16 @@
 				
 				public void setSensor(SensorData sensor) {
 								this.sensor = sensor;
+				}
+				
+				// Runs before the row is first inserted. A time supplied by the caller is kept;
+				// only a missing one is replaced, so readings saved later keep their own
+				// timestamp.
+				@PrePersist
+				protected void stampCreatedAt() {
+								if (createdAt == null) {
+												createdAt = new Date();
+								}
 				}
 				
 				@Override
